The clear operations for response input messages and text chat uids don't take the lock that the add and remove operations hold. A clear during account cleanup can therefore be undone by an add already in progress, and old entries come back. Clears must hold, and both lists should be clearable as one step. The same guarantee is wanted for edits to the stored translate languages.

Callers also need to add or remove several entries with one write, drop selected messages, collect and empty the messages together, and read the uids. Re-adding a known uid should write nothing. Existing calls and stored keys stay valid.

The response input messages and the text chat uids are each stored as one whole list, so every add or remove on them is a read, an in-memory change and a write. addResponseInputMessage, addTextChatUid and removeTextChatUid are @Synchronized on the GlobalPreferences object, which keeps those three from overlapping. clearResponseInputMessages and clearTextChatUids write null to the same two keys without taking that lock. The lock therefore protects the add and remove helpers from each other, but not from a clear.

A concrete interleaving shows the damage. Suppose text_chat_uid_list holds ["u1"] and one thread calls addTextChatUid("u2"). It reads ["u1"] and builds ["u1", "u2"], and before it writes, another thread runs clearTextChatUids and stores null. The add then writes ["u1", "u2"], so "u1" survives a clear that has already returned. With the clear under the same lock only two orders remain: the add finishes first and the clear leaves null, or the clear finishes first and the add leaves ["u2"]. "u1" is gone in both.

This matters because AccountManager clears both lists, the uids first and the messages second, while the chat screens add to them. I infer that those calls can come from different threads, and that still has to be checked. The existing @Synchronized annotations suggest that concurrent use is expected, so a clear outside the lock looks like an omission rather than a choice.

Locking each clear separately still leaves a gap between the two. An add that lands after the first clear and before the second leaves one list with a fresh entry and the other empty. I want one operation, clearChatLists, that calls both clears while it holds the lock. JVM monitors are reentrant, so the nested @Synchronized calls are safe. The two separate clears stay, because existing callers use them and each is correct on its own.

The translate languages have the same problem one level up. getTranslateLanguageList returns a mutable copy, and its comment tells the caller to edit that copy and write it back with setTranslateLanguageList. That is a read-modify-write in the caller, where no lock in this object can cover it. Two callers that each append a language to the same starting list end up with only the later writer's language. updateTranslateLanguageList takes the edit as a lambda and runs it between the read and the write under the lock. The setter takes the lock too; otherwise a plain set could still land in the middle of an update and be overwritten.

The update needs care when nothing is stored. The getter returns null in that case, and a caller may well treat null as "not loaded yet", which is different from an empty list. If the edit starts from a missing list and leaves it empty, I return without writing, so the getter keeps returning null. If a list was stored and the edit empties it, the empty list is written, because that is a real change. If the edit throws, the write is never reached.

The second weakness is cost and reach. The present comment on addResponseInputMessage says that the whole list is rewritten on every add, so adding five messages serialises the list five times. addResponseInputMessages and addTextChatUids take a collection and write once. I make the single-entry functions delegate to them with listOf, so the append rule and the uniqueness rule each live in one place. The single-entry functions no longer need their own @Synchronized, since all their work happens inside the locked batch function.

The two lists have different rules, and the batches must respect them. Messages keep duplicates, so adding m twice to [a] still gives [a, m, m], whether in two calls or in one batch. Uids stay unique, including within a batch. I seed a hash set from the stored uids and keep only those for which add returns true. Given stored ["u1"] and the batch ["u1", "u2", "u2"], the result is ["u1", "u2"] with one write and a return value of 1. Today the same outcome takes three addTextChatUid calls and three writes, because the present function writes the list back even when the uid is already in it.

That unconditional write is the one change in existing behaviour beyond the locking. With the new rule, addTextChatUid("u1") on ["u1"] returns without touching the store. The stored content is identical, so readers get the same answer. CustomerServiceActivity adds the constant SERVICE_UID, which probably is already in the list on most calls, so skipping that write is worthwhile. An empty batch also writes nothing, which avoids turning a missing list into an empty one.

For removal, removeTextChatUids deletes all given uids and writes only if something matched, which is the condition removeTextChatUid already has. From ["u1", "u2"], removing "u2" still leaves ["u1"], and removing "u3" writes nothing. Removing the last uid still stores an empty list rather than null, and I keep that. The present code deletes the first occurrence and removeAll deletes every occurrence, but the add helper never stores a uid twice, so the results agree.

Messages currently have no removal short of clearing everything. I give removeResponseInputMessages a predicate instead of a message to compare with, because I don't want to rely on how ResponseInputMessage defines equality. The predicate runs while the lock is held, so its comment asks callers to keep it quick. takeResponseInputMessages covers the caller that wants to process all messages and then empty the list. A separate get and clear would lose any message added between the two calls, whereas under one lock that message is either in the returned list or still stored.

I considered a generic list wrapper that takes the key and the element type, since both lists follow the same steps. The present calls pass the element type explicitly, as in getList<String>, and if those store functions have reified type parameters, a class-level type parameter won't compile against them. Concrete functions avoid that dependency and match the rest of the object. The keys now occur in more functions, so I put the three of them in private constants. Their values are exactly the present strings, so saved data still loads.

Pure reads stay outside the lock. containsTextChatUid and getResponseInputMessages each make a single store read and never write, so no change can be lost through them. getResponseInputMessages must keep returning null when nothing is stored, since TextChatActivity reads its result. getTextChatUids follows the same convention: a fresh mutable copy, or null. The cost of the wider locking is that a clear may wait for an add in progress, which lasts one list read and write.

A test should block an add between its read and its write, start a clear, release the add, and check that the earlier entries are gone. It should also pin that a batch causes one write, that a repeated uid causes none, that message duplicates and order survive, and that null stays null after an empty batch or an update that adds nothing. For the message removal, it should check the returned count and that no write happens without a match. For the take operation, the second call in a row should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Typed getters and setters over GlobalPreferenceStore, a different object from the
  * PreferenceStore behind AppPreferences. They hold device details, activity and foreground state,
- * URL update times and a few cached lists. Plain values fall back to "", 0, 0L or false. Two lists
- * get read-modify-write helpers: response input messages are appended with duplicates kept, while
- * text chat uids are kept unique. The add and remove helpers are @Synchronized on this object, so
- * no two of them run at once.
+ * URL update times and a few cached lists. Plain values fall back to "", 0, 0L or false. Three
+ * lists get read-modify-write helpers: response input messages are appended with duplicates kept,
+ * text chat uids are kept unique, and translate languages are edited through a lambda. Every
+ * write to one of these three lists is @Synchronized on this object, clears included, so no two
+ * of them run at once. Plain reads take no lock.
  */
 package app.prefs
 
@@ -15,6 +16,11 @@
 
 object GlobalPreferences {
 
+    // Keys of the lists that several functions below read and write.
+    private const val KEY_RESPONSE_INPUT_MESSAGE_LIST = "response_input_message_list"
+    private const val KEY_TEXT_CHAT_UID_LIST = "text_chat_uid_list"
+    private const val KEY_TRANSLATE_LANGUAGE_LIST = "translate_language_list"
+
     /**
      * Falls back to "" here, where AppPreferences.getAppLanguage falls back to "en".
      */
@@ -160,14 +166,31 @@
 
     /**
      * toMutableList makes a new list, so the caller's edits change nothing stored until
-     * setTranslateLanguageList writes the list back.
+     * setTranslateLanguageList writes the list back. Another write can land in between, so an edit
+     * that depends on the stored list belongs in updateTranslateLanguageList.
      */
     fun getTranslateLanguageList(): MutableList<TranslateLanguage>? {
-        return GlobalPreferenceStore.getList<TranslateLanguage>("translate_language_list", null)?.toMutableList()
-    }
-
+        return GlobalPreferenceStore.getList<TranslateLanguage>(KEY_TRANSLATE_LANGUAGE_LIST, null)?.toMutableList()
+    }
+
+    @Synchronized
     fun setTranslateLanguageList(list: List<TranslateLanguage>?) {
-        GlobalPreferenceStore.putList("translate_language_list", list)
+        GlobalPreferenceStore.putList(KEY_TRANSLATE_LANGUAGE_LIST, list)
+    }
+
+    /**
+     * Hands edit a mutable copy of the stored list, or an empty list when nothing is stored, and
+     * writes the result back. The lock is held throughout, so edit should be quick. Nothing is
+     * written when edit throws.
+     */
+    @Synchronized
+    fun updateTranslateLanguageList(edit: (MutableList<TranslateLanguage>) -> Unit) {
+        val storedList = getTranslateLanguageList()
+        val languageList = storedList ?: mutableListOf()
+        edit(languageList)
+        // Leaves a missing list missing when edit adds nothing, so the getter still returns null.
+        if (storedList == null && languageList.isEmpty()) return
+        setTranslateLanguageList(languageList)
     }
 
     /**
@@ -220,69 +243,144 @@
     }
 
     /**
-     * The lock on the GlobalPreferences object keeps the read, append and write below from
-     * interleaving with another synchronized helper here.
-     */
-    @Synchronized
+     * Appends one message under the same rules as addResponseInputMessages.
+     */
     fun addResponseInputMessage(message: ResponseInputMessage) {
+        addResponseInputMessages(listOf(message))
+    }
+
+    /**
+     * Appends the messages in the order given. The lock on the GlobalPreferences object keeps the
+     * read, append and write below from interleaving with another synchronized helper here.
+     */
+    @Synchronized
+    fun addResponseInputMessages(messages: Collection<ResponseInputMessage>) {
+        // An empty batch writes nothing, so it never turns a missing list into an empty one.
+        if (messages.isEmpty()) return
         // Starts a fresh list when nothing is stored. There is no duplicate check, so adding m
         // twice to [a] gives [a, m, m].
         val messageList = getResponseInputMessages() ?: mutableListOf()
-        messageList.add(message)
-        // The whole list is rewritten on every add, so each write grows with the number of stored
-        // messages.
-        GlobalPreferenceStore.putList("response_input_message_list", messageList)
-    }
-
+        messageList.addAll(messages)
+        // The whole list is rewritten once per call, so a batch is cheaper than adding its
+        // messages one by one.
+        GlobalPreferenceStore.putList(KEY_RESPONSE_INPUT_MESSAGE_LIST, messageList)
+    }
+
+    /**
+     * Drops every stored message that predicate accepts and returns how many were dropped. The
+     * lock is held while predicate runs, so it should be quick.
+     */
+    @Synchronized
+    fun removeResponseInputMessages(predicate: (ResponseInputMessage) -> Boolean): Int {
+        val messageList = getResponseInputMessages() ?: return 0
+        val sizeBefore = messageList.size
+        // Returns without writing when no message matched.
+        if (!messageList.removeAll(predicate)) return 0
+        GlobalPreferenceStore.putList(KEY_RESPONSE_INPUT_MESSAGE_LIST, messageList)
+        return sizeBefore - messageList.size
+    }
+
+    /**
+     * Returns the stored messages and clears them in one step. A message added meanwhile by
+     * another thread is either in the returned list or still stored afterwards.
+     */
+    @Synchronized
+    fun takeResponseInputMessages(): List<ResponseInputMessage> {
+        val messageList = getResponseInputMessages() ?: return emptyList()
+        clearResponseInputMessages()
+        return messageList
+    }
+
+    @Synchronized
     fun clearResponseInputMessages() {
          // The explicit type argument is needed because a bare null gives putList no element type
          // to infer; null is written in place of the list.
-         GlobalPreferenceStore.putList<ResponseInputMessage>("response_input_message_list", null)
-    }
-
-    @Synchronized
+         GlobalPreferenceStore.putList<ResponseInputMessage>(KEY_RESPONSE_INPUT_MESSAGE_LIST, null)
+    }
+
+    /**
+     * Adds one uid under the same rules as addTextChatUids.
+     */
     fun addTextChatUid(textChatUid: String) {
-        // Copies the list into a mutable one so the uid can be appended; a missing list becomes an
-        // empty one.
-        val textChatUidList = GlobalPreferenceStore.getList<String>("text_chat_uid_list", null)?.toMutableList() ?: mutableListOf()
-        // Keeps uids unique: adding "u1" to ["u1"] leaves ["u1"], though the list is still written
-        // back.
-        if (!textChatUidList.contains(textChatUid)) {
-            textChatUidList.add(textChatUid)
-        }
-        GlobalPreferenceStore.putList("text_chat_uid_list", textChatUidList)
-    }
-
+        addTextChatUids(listOf(textChatUid))
+    }
+
+    /**
+     * Appends the uids that are not stored yet, in the order given, and returns how many were new.
+     */
+    @Synchronized
+    fun addTextChatUids(textChatUids: Collection<String>): Int {
+        // A missing list becomes an empty one.
+        val textChatUidList = getTextChatUids() ?: mutableListOf()
+        // Keeps uids unique, also within the batch: adding ["u1","u2","u2"] to ["u1"] gives
+        // ["u1","u2"].
+        val knownUids = textChatUidList.toHashSet()
+        val newUids = textChatUids.filter { knownUids.add(it) }
+        // Returns without writing when every uid is already stored.
+        if (newUids.isEmpty()) return 0
+        textChatUidList.addAll(newUids)
+        GlobalPreferenceStore.putList(KEY_TEXT_CHAT_UID_LIST, textChatUidList)
+        return newUids.size
+    }
+
+    @Synchronized
     fun clearTextChatUids() {
-        GlobalPreferenceStore.putList<String>("text_chat_uid_list", null)
-    }
-
-    @Synchronized
+        GlobalPreferenceStore.putList<String>(KEY_TEXT_CHAT_UID_LIST, null)
+    }
+
+    /**
+     * Clears the text chat uids and the response input messages while holding the lock once, so no
+     * add can land between the two clears.
+     */
+    @Synchronized
+    fun clearChatLists() {
+        clearTextChatUids()
+        clearResponseInputMessages()
+    }
+
+    /**
+     * Removes one uid under the same rules as removeTextChatUids.
+     */
     fun removeTextChatUid(textChatUid: String) {
-        val textChatUidList = GlobalPreferenceStore.getList<String>("text_chat_uid_list", null)?.toMutableList()
-        // Returns without writing when nothing is stored or the list is empty.
-        if (textChatUidList == null || textChatUidList.isEmpty()) return
-        // Writes only when the uid was present. Because addTextChatUid keeps entries unique,
-        // removing "u2" from ["u1","u2"] leaves ["u1"].
-        if (textChatUidList.contains(textChatUid)) {
-            textChatUidList.remove(textChatUid)
-            GlobalPreferenceStore.putList("text_chat_uid_list", textChatUidList)
-        }
+        removeTextChatUids(listOf(textChatUid))
+    }
+
+    /**
+     * Removes the given uids and returns how many of them were stored. Removing the last uid
+     * stores an empty list, not null.
+     */
+    @Synchronized
+    fun removeTextChatUids(textChatUids: Collection<String>): Int {
+        val textChatUidList = getTextChatUids() ?: return 0
+        val sizeBefore = textChatUidList.size
+        // Writes only when a uid was present: removing "u2" from ["u1","u2"] leaves ["u1"], while
+        // removing "u3" leaves the store alone.
+        if (!textChatUidList.removeAll(textChatUids.toSet())) return 0
+        GlobalPreferenceStore.putList(KEY_TEXT_CHAT_UID_LIST, textChatUidList)
+        return sizeBefore - textChatUidList.size
     }
 
     fun containsTextChatUid(textChatUid: String): Boolean {
-        val textChatUidList = GlobalPreferenceStore.getList<String>("text_chat_uid_list", null)
+        val textChatUidList = GlobalPreferenceStore.getList<String>(KEY_TEXT_CHAT_UID_LIST, null)
         if (textChatUidList == null || textChatUidList.isEmpty()) return false
         return textChatUidList.contains(textChatUid)
     }
 
     /**
-     * Returns a new mutable copy, or null; addResponseInputMessage appends to this copy before
+     * Returns a new mutable copy, or null; the add and remove helpers change this copy before
      * writing it back.
      */
     fun getResponseInputMessages(): MutableList<ResponseInputMessage>? {
-        val list = GlobalPreferenceStore.getList<ResponseInputMessage>("response_input_message_list", null)
+        val list = GlobalPreferenceStore.getList<ResponseInputMessage>(KEY_RESPONSE_INPUT_MESSAGE_LIST, null)
         return list?.toMutableList()
     }
 
+    /**
+     * Returns a new mutable copy in the order the uids were added, or null when nothing is stored.
+     */
+    fun getTextChatUids(): MutableList<String>? {
+        val list = GlobalPreferenceStore.getList<String>(KEY_TEXT_CHAT_UID_LIST, null)
+        return list?.toMutableList()
+    }
+
 }
